A policy key whose value is unchanged and whose last result in the category report is a success always ends up IDLE in the decision map. Nothing lets an applier or agent code force such a key through again: the only way is to corrupt or delete the report entry. Appliers need a supported way to ask that one key, or all of their keys, be re-applied on the next decision run. This matters when device state may have drifted since the last apply. The request should apply to one run only, and every other decision should stay exactly as today.

Today generateDecisionMapping only yields IDLE in one spot: the branch where both policies are enabled, both give a non-null value for the api name, ProfileParserUtils.objectsEqual reports them equal, and the categoryReport parameter is non-null and says isPolicyAppliedSuccess for that name. In every other path the decision is already APPLY, REVOKE or SKIP. So if an applier wants a key that is unchanged and previously successful pushed again, the only lever it has is the report. It would have to make that key look failed, or pass a null categoryReport, which would force every unchanged key to APPLY. Neither is a clean way to say "re-apply this one key".

I want an explicit, per-key request that overrides exactly that IDLE outcome and nothing else. I'll keep the requests in a new public set of api names next to the operations map, using the Set and HashSet types the file already imports. Three methods work on it. requestReapply adds a single name and ignores null. requestReapplyAll adds every current entry of apiNames, guarding against a subclass having set apiNames to null. isReapplyRequested lets a subclass that makes its own decisions check for a pending request. PasswordPolicyApplier, for instance, decides migration through isCrossProfileApplied instead of the mapping.

Inside the IDLE branch the condition becomes "prevSuccess and no request for this api". A requested key that was previously successful now falls into the existing else and gets APPLY. I log a line first so the reason for the APPLY is clear next to the decision map print-out. A key that previously failed was already APPLY, so the request changes nothing there. I deliberately do not let the request touch the disabled, revoke or skip paths. A request to re-apply cannot turn a disabled policy, or a key missing from the current policy, into an APPLY. That would be applying something the administrator did not send.

Here are two concrete cases, with both policies enabled, the key "k" set to "a" in both, and the report marking "k" successful. Today the map gets k → IDLE, and if k is the only api name, hasChanges returns false. With requestReapply("k") called beforehand, the map gets k → APPLY and hasChanges returns true, because its set now contains APPLY. Now take previous "a", current "b" with a request for "k". The decision is APPLY with or without the request, as before.

The request should be one-shot. Otherwise a key would be re-applied on every later run, which is just a permanent loss of IDLE. So at the end of generateDecisionMapping, after the decision map is logged, I clear the set. I do this only when apiNames was non-null and non-empty. When the list is empty the method decides nothing, and throwing the requests away would silently drop them before the applier is even set up. Clearing after a real run also drops requests for names not in apiNames. The mapping never reads those, and I'll say so in the method's Javadoc so nobody expects them to linger.

Another design the code itself suggests is a boolean on generateDecisionMapping, or an overload taking a set of keys. Either would change the signature that FirewallPolicyApplier and AppSeparationPolicyApplier call with three arguments. The overload route also leads to the default-overload pattern I want to avoid. Keeping the request as state on the applier leaves every existing caller compiling and behaving exactly as now. It also fits how this class already works: apiNames, targetMode and categoryName are all set on the instance before the mapping runs. Having the request change the categoryReport instead would be wrong. That report is saved by ReportManager, and stored per-key results must not be rewritten just to steer a decision.

Comments need mending where the new behaviour makes them incomplete. The Javadoc on generateDecisionMapping gets a sentence on requested keys and on when requests are used up. The per-key example comment in the both-enabled branch says a successful entry gives IDLE, so it now needs "unless a reapply was requested for the key". The inline comment above the prevSuccess check gets the same qualifier. The new field gets its own Javadoc stating who fills it and when it is emptied. That sits next to the operations Javadoc, which warns that the map is never cleared, so the difference between the two is plain.

Callers see no difference unless they call the new methods. The set starts empty, reapplyApis.contains returns false for every key, and the IDLE condition reduces to prevSuccess as today. hasChanges and hasNonSkipOperations still read only the operations map, and a forced key reaches them only as an ordinary APPLY.

There are a few edge cases. A request made while categoryReport is null has no visible effect, because that path already gives APPLY. A request made between two mapping calls on the same applier is honoured once and then cleared. requestReapplyAll copies apiNames at call time, so names added to apiNames later are not included. isReapplyRequested stays true until the next non-empty mapping run, which is what a subclass checking it just before or during its own decision logic needs.

A test should pin down the following. With both policies enabled, equal values and a successful report entry, the key maps to IDLE without a request and to APPLY with one. A second mapping call without a new request gives IDLE again. A request has no effect on a disabled-to-disabled run, where the key is SKIP, or on a key missing from the current policy, where it is REVOKE. A request made while apiNames is empty survives that call and is honoured by the next run once apiNames is filled.

@@ -61,6 +61,12 @@
      * from an earlier call remain unless the same api name is written again.
      */
     public HashMap<String, KPUConstants.OPERATION> operations = new HashMap<>();
+    /**
+     * Api names that the next generateDecisionMapping call must apply even when their value is
+     * unchanged and the report marks them successful. Filled by requestReapply and
+     * requestReapplyAll, and emptied at the end of each mapping run over a non-empty apiNames list.
+     */
+    public Set<String> reapplyApis = new HashSet<>();
 
     public boolean checkOwnerPermissions() {
         // When the ON_PREMISE_KEY preference is true, the whole check is bypassed and the method
@@ -94,7 +100,9 @@
      * Outcome by case: empty apiNames leaves operations untouched; both policies null skips all;
      * only a previous policy revokes the keys it held, if it was enabled; only a current policy
      * applies its non-null keys, if enabled; both present compares key by key, or acts on a change
-     * of the enabled flag. The categoryReport parameter shadows the field.
+     * of the enabled flag. The categoryReport parameter shadows the field. A key with a pending
+     * reapply request gets APPLY where it would otherwise be IDLE; requests for names outside
+     * apiNames are ignored, and all requests are used up once a non-empty apiNames is mapped.
      */
     public void generateDecisionMapping(IPolicyModel currentPolicy, IPolicyModel previousPolicy, CategoryReport categoryReport) {
         AppLog.info(BasePolicyApplier.class.getSimpleName(), "@" + "generateDecisionMapping");
@@ -148,8 +156,9 @@
             }
         } else {
             // Per-key example with both policies enabled: prev "a", current "a" and a successful
-            // entry in the report gives IDLE; a failed entry or no report gives APPLY; prev "a",
-            // current null gives REVOKE; prev null, current "b" gives APPLY; both null gives SKIP.
+            // entry in the report gives IDLE unless a reapply was requested for the key, which
+            // gives APPLY; a failed entry or no report gives APPLY; prev "a", current null gives
+            // REVOKE; prev null, current "b" gives APPLY; both null gives SKIP.
             if (currentPolicy.isPolicyEnabled() && previousPolicy.isPolicyEnabled()) {
                 AppLog.info(BasePolicyApplier.class.getSimpleName(), "@" + "generateDecisionMapping - checking per api");
                 for (String api : apiNames) {
@@ -169,8 +178,12 @@
                                     // earlier per-key result here.
                                     boolean prevSuccess = categoryReport.isPolicyAppliedSuccess(api);
                                     AppLog.info(BasePolicyApplier.class.getSimpleName(), "@" + "generateDecisionMapping - (PER API) apply api - " + api + " prev status:" + prevSuccess);
-                              /* Same configuration: respect the previous status */
-                                    if (prevSuccess) {
+                              /* Same configuration: respect the previous status, unless a reapply was requested */
+                                    boolean reapplyRequested = reapplyApis.contains(api);
+                                    if (prevSuccess && reapplyRequested) {
+                                        AppLog.info(BasePolicyApplier.class.getSimpleName(), "@" + "generateDecisionMapping - reapply requested for api - " + api);
+                                    }
+                                    if (prevSuccess && !reapplyRequested) {
                                         operations.put(api, KPUConstants.OPERATION.IDLE);
                                     } else {
                                         operations.put(api, KPUConstants.OPERATION.APPLY);
@@ -223,6 +236,11 @@
             String key = entry.getKey();
             KPUConstants.OPERATION value = entry.getValue();
             AppLog.info(BasePolicyApplier.class.getSimpleName(), "Key : " + key + ", Val : " + value.toString());
+        }
+        // Reapply requests are used up by a mapping run over a non-empty apiNames list; with an
+        // empty list nothing was decided, so the requests wait for the next call.
+        if (this.apiNames != null && !this.apiNames.isEmpty()) {
+            reapplyApis.clear();
         }
     }
 
@@ -359,6 +377,31 @@
     }
 
     /**
+     * Asks the next generateDecisionMapping call to apply this key even if it would be IDLE
+     */
+    public void requestReapply(String api) {
+        if (api != null) {
+            reapplyApis.add(api);
+        }
+    }
+
+    /**
+     * Asks the next generateDecisionMapping call to apply every current api name that would be IDLE
+     */
+    public void requestReapplyAll() {
+        if (apiNames != null) {
+            reapplyApis.addAll(apiNames);
+        }
+    }
+
+    /**
+     * Returns true while a reapply request for this key is pending
+     */
+    public boolean isReapplyRequested(String api) {
+        return api != null && reapplyApis.contains(api);
+    }
+
+    /**
      * Updates the report status after a reapply
      */
     public void refreshReportStatus() {
